When a contract template's contracted resources are given an availability start but no end, the check against the rate plan's availability periods accepts any period that covers the start. This holds even when that period has a fixed end. As a result, resources can stay available indefinitely on a product that stops being available at a known date. An open end should only fit a product availability period that is itself open-ended, just as an open start already only fits a period with an open start. The containment rule is currently buried in an index-based loop and should become easier to follow.

Inside the update-clone branch, validate() runs three availability checks. First, the end must not lie before the start. Second, the end must not lie before the current server date. Third, if either bound is set, the period must fit the composite product. Both bounds are CAAS integer dates obtained through getAvailableFrom() and getAvailableTo(). Throughout the method, Integer.MIN_VALUE marks a bound that is not set. It is probably what the converter yields for the null date the fields start with.

The third check reads the availability periods of the composite product template and loops over them by index. A period matches when compositeProdAvailabilityFrom <= availabilityPeriodFrom and, in addition, either compositeProdAvailabilityTo == Integer.MIN_VALUE or compositeProdAvailabilityTo >= availabilityPeriodTo. Any period that fails the test is skipped. The error is raised only if the failing period is the last one in the list.

The start side handles an open bound correctly, almost by accident. If the resource start is Integer.MIN_VALUE, the only period start that is less than or equal to it is Integer.MIN_VALUE itself. So an unbounded start is covered only by a period with an unbounded start. The end side does not work the same way. If the resource end is Integer.MIN_VALUE, every int is greater than or equal to it. The condition is therefore true for every period, closed or not. The inline comment even records this: "With an open end, every period end passes." The result is an asymmetry. "Available from some date, forever" is accepted inside a product window that closes, while "available forever back in time" is rejected inside a window that opens later. That asymmetry is the defect.

Here is an example, assuming CAAS dates compare in calendar order as the existing comparisons already assume. Take a product with one availability period from P1 to P2, where both are set, and a resource availability from A with an open end, where P1 <= A. The ordering check and the past-end check are skipped because the end is Integer.MIN_VALUE. In the loop, P1 <= A holds, and P2 >= Integer.MIN_VALUE holds as well. The period matches, the loop breaks, and validate() returns true. Under the new rule, the start is still covered, but the open end is covered only by an open period end. P2 is set, so no period matches. validate() then throws the existing "CMS.Contract.AvailabilityPeriod.RateplanNotAvailable" with the same two arguments as before, the converted start and end dates.

Here is a second example that must not change. The same product is used with a resource availability from A to B, where P1 <= A, B <= P2, and B is not before today. Both the old and the new code find the period and accept. A resource period from A to B with B > P2 is rejected by both, with the same message and arguments. The only behavioural difference is the case where the resource end is open and no product period has an open end. The task asks for exactly that difference.

I considered patching the condition inside the loop, for instance by adding a test that availabilityPeriodTo != Integer.MIN_VALUE. That fixes the bug, but it leaves a long compound condition next to the "throw only when i is the last index" trick. That trick is the main reason the loop is hard to read. I prefer two small private methods. The first is a pure, static containment test on four ints, which states the open-bound rule symmetrically for both sides. The second performs the composite product check: it returns as soon as any period covers the resource period and throws once after the loop. The early return makes the "any period matches" semantics explicit and removes the index arithmetic. A pure helper is also the natural unit to pin down in tests, because it needs no persistence or product objects.

In the containment test, the start side is written as: the period start is open, or the resource start is set and the period start is less than or equal to it. For every input this gives the same value as the old pPeriodFrom <= pFrom, because Integer.MIN_VALUE is the smallest int. So the start side does not change. The end side mirrors it: the period end is open, or the resource end is set and the period end is greater than or equal to it. This is where the one intended change comes from.

The branch for a product without availability periods stays as it is. Only a set start is compared with getVersionDateI() of the composite product, an earlier start throws the same exception with "open" as the second argument, and the end is not checked. I keep that comment with the moved code. Changing this branch would be a separate decision, and I have no rule for what an end should be checked against there.

Moving the check into its own method also moves the two Date locals. Today availabilityFromDate and availabilityToDate are computed in validate() before the availability checks, but only the composite product check uses them for its message arguments. I compute them at the top of the new method from the same int values, so the message arguments do not change. CAASDateConverter.toDate was already called on Integer.MIN_VALUE whenever a bound was open, so calling it there brings no new input. The new method is reached only when at least one bound is set, which is the condition already guarding the block. I keep that guard at the call site so the reader still sees when the product check applies.

Nothing changes for callers. validate() keeps its signature, still returns true, still runs only for an update clone, and still throws ValidationException for every failure. The template service that writes resources sets the two availability dates and then calls validate(). It will now see the rate-plan exception for an open-ended availability on a product whose windows all close. Saving such a template will therefore fail where it used to succeed, which is the point. Templates already stored with that combination are not touched, but they will probably fail the next time they are validated on update. That is consistent with how the other availability rules treat stored data. The reading service keeps getting the same ints from getAvailableFrom() and getAvailableTo().

I declare ComponentException on the new checking method, because validate() declares it and the product accessors are probably allowed to throw it. Declaring it costs nothing if they do not. The containment test throws nothing.

The documentation needs to follow the change. The validate() javadoc only mentions network components, so I extend it to state the availability rule, including that an open bound has to be matched by an open bound. The javadocs of getAvailableFrom() and getAvailableTo() say only that they return the field. They should say that the value is a CAAS date and that Integer.MIN_VALUE stands for an open bound, since the whole rule depends on that convention. The comment that explained the old matching quirk goes away with the loop. It is replaced by comments in the helper that state the new rule.

Tests should pin down the containment helper on its own for all four open and closed combinations on each side. In particular: an open resource end against a closed period end gives false, an open resource end against an open period end gives true, an open resource start against a closed period start gives false, and a boundary equality such as period end equal to resource end gives true. At the validate() level, one test should cover a product with several periods where only a middle one covers the resource, to show that an early match is accepted without reaching the last period. Another should cover a product whose periods are all closed with a resource whose end is open, and assert the rate-plan exception together with its message arguments.

An empty period list keeps the version-date behaviour and deserves one regression test. It should include an open-ended resource availability, which must still be accepted there as long as the start is not before the version date.

@@ -170,6 +170,9 @@
 	/**
 	 * Checks, if the object to be written is correct, this means if all relevant
 	 * network components are set.
+	 * The availability period of the contracted resources must lie within one of
+	 * the availability periods of the composite product. An open start or end is
+	 * only covered by a product period that is open on the same side.
 	 * @return true, if all relevant values set 
 	 * @throws ComponentException 
 	 * @throws ValidationException 
@@ -223,8 +226,6 @@
 			// Check if the from and to dates for availability are in the right direction
 			int availabilityPeriodFrom = getAvailableFrom();
 			int availabilityPeriodTo = getAvailableTo();
-			Date availabilityFromDate = CAASDateConverter.toDate(availabilityPeriodFrom);
-			Date availabilityToDate = CAASDateConverter.toDate(availabilityPeriodTo);
 			int currentDate = ServerTime.getCurrentDateAsInt();
 			// Equal start and end are allowed; only an end before the start is rejected.
 			if (availabilityPeriodFrom != Integer.MIN_VALUE && availabilityPeriodTo != Integer.MIN_VALUE) {
@@ -242,41 +243,7 @@
 			}
 			// Check if the from and to dates for availability of contracted resources are within the availability period of the compositeproduct
 			if (availabilityPeriodFrom != Integer.MIN_VALUE || availabilityPeriodTo != Integer.MIN_VALUE) {
-				CompositeProductI compositeProduct = lConProdTemplate.getCompositeProductI();
-				CompositeProductTemplate compositeProductTemplate = (CompositeProductTemplate) compositeProduct.getCompositeProductTemplateI();
-				List<CompositeProductAvailabilityPeriodI> availabilityOfProd = compositeProductTemplate.getAvailabilityPeriods();
-				if (availabilityOfProd.size() != 0) {
-					for (int i = 0; i < availabilityOfProd.size(); i++) {
-						CompositeProductAvailabilityPeriodI availabilityPeriod = availabilityOfProd.get(i);
-						int compositeProdAvailabilityFrom = availabilityPeriod.getAvailableFromI();
-						int compositeProdAvailabilityTo = availabilityPeriod.getAvailableToI();
-						// A period matches if it starts at or before the start and ends open or at
-						// or after the end. With an open start the first condition holds only if
-						// the period's start is also Integer.MIN_VALUE. With an open end, every
-						// period end passes.
-						if (compositeProdAvailabilityFrom <= availabilityPeriodFrom && (compositeProdAvailabilityTo == Integer.MIN_VALUE || compositeProdAvailabilityTo >= availabilityPeriodTo)) {
-							break;
-						} else {
-							// The error is raised only when the last period also fails; any
-							// earlier match leaves the loop via break.
-							if (i == (availabilityOfProd.size() - 1)) {
-								throw new ValidationException("CMS.Contract.AvailabilityPeriod.RateplanNotAvailable",
-										new Object[] {availabilityFromDate, availabilityToDate});								
-							}
-						}
-						
-					}
-				} else {
-					// Without availability periods, only the start is checked against the product
-					// version date. The end is not checked, and the message shows it as "open".
-					int rpAvailaiblityFromDate = compositeProduct.getVersionDateI();
-					if (availabilityPeriodFrom != Integer.MIN_VALUE) {
-						if (availabilityPeriodFrom < rpAvailaiblityFromDate) {
-							throw new ValidationException("CMS.Contract.AvailabilityPeriod.RateplanNotAvailable",
-									new Object[] {availabilityFromDate, "open"});
-						}
-					}					
-				}
+				validateCompositeProductAvailability(lConProdTemplate, availabilityPeriodFrom, availabilityPeriodTo);
 								
 			}
 		}
@@ -285,6 +252,67 @@
 	}
 
 	/**
+	 * Checks that the availability period of the contracted resources lies within
+	 * one of the availability periods of the composite product. If the composite
+	 * product has no availability periods, only the start is checked against the
+	 * version date of the product.
+	 * @param pConProdTemplate the contracted composite product of the template
+	 * @param pAvailableFrom the availability start as CAAS date, or Integer.MIN_VALUE if open
+	 * @param pAvailableTo the availability end as CAAS date, or Integer.MIN_VALUE if open
+	 * @throws ComponentException
+	 * @throws ValidationException if the composite product does not cover the period
+	 */
+	private void validateCompositeProductAvailability(ContractedCompositeProduct pConProdTemplate,
+	                                                  int pAvailableFrom, int pAvailableTo)
+		throws ComponentException, ValidationException
+	{
+		Date lAvailableFromDate = CAASDateConverter.toDate(pAvailableFrom);
+		Date lAvailableToDate = CAASDateConverter.toDate(pAvailableTo);
+		CompositeProductI lCompositeProduct = pConProdTemplate.getCompositeProductI();
+		CompositeProductTemplate lCompositeProductTemplate = (CompositeProductTemplate) lCompositeProduct.getCompositeProductTemplateI();
+		List<CompositeProductAvailabilityPeriodI> lPeriods = lCompositeProductTemplate.getAvailabilityPeriods();
+		if (lPeriods.size() != 0)
+		{
+			// The period is accepted as soon as one product period covers it completely.
+			for (CompositeProductAvailabilityPeriodI lPeriod : lPeriods)
+			{
+				if (isWithinPeriod(pAvailableFrom, pAvailableTo,
+				                   lPeriod.getAvailableFromI(), lPeriod.getAvailableToI()))
+				{
+					return;
+				}
+			}
+			throw new ValidationException("CMS.Contract.AvailabilityPeriod.RateplanNotAvailable",
+					new Object[] {lAvailableFromDate, lAvailableToDate});
+		}
+		
+		// Without availability periods, only the start is checked against the product
+		// version date. The end is not checked, and the message shows it as "open".
+		int lVersionDate = lCompositeProduct.getVersionDateI();
+		if (pAvailableFrom != Integer.MIN_VALUE && pAvailableFrom < lVersionDate)
+		{
+			throw new ValidationException("CMS.Contract.AvailabilityPeriod.RateplanNotAvailable",
+					new Object[] {lAvailableFromDate, "open"});
+		}
+	}
+
+	/**
+	 * Checks whether the period from pFrom to pTo lies within the period from
+	 * pPeriodFrom to pPeriodTo. Integer.MIN_VALUE stands for an open bound.
+	 * @return true, if the period is covered on both sides
+	 */
+	private static boolean isWithinPeriod(int pFrom, int pTo, int pPeriodFrom, int pPeriodTo)
+	{
+		// An open start is covered only by a period with an open start.
+		boolean lStartCovered = pPeriodFrom == Integer.MIN_VALUE
+			|| (pFrom != Integer.MIN_VALUE && pPeriodFrom <= pFrom);
+		// An open end is covered only by a period with an open end.
+		boolean lEndCovered = pPeriodTo == Integer.MIN_VALUE
+			|| (pTo != Integer.MIN_VALUE && pPeriodTo >= pTo);
+		return lStartCovered && lEndCovered;
+	}
+
+	/**
 	 * @return Returns the _promotionPlan.
 	 */
 	public PromotionPlan getPromotionPlan()
@@ -337,7 +365,8 @@
 	}
 	
 	/**
-	 * @return Returns the _availabilityFrom.
+	 * @return Returns the _availabilityFrom as CAAS date,
+	 *         Integer.MIN_VALUE if the start is open.
 	 */
 	public int getAvailableFrom()
 	{
@@ -347,7 +376,8 @@
 
 
 	/**
-	 * @return Returns the _availabilityTo.
+	 * @return Returns the _availabilityTo as CAAS date,
+	 *         Integer.MIN_VALUE if the end is open.
 	 */
 	public int getAvailableTo()
 	{
